Changing a reminder counter does not change what the user sees. A badge keeps its old state until the caller announces a data-set change, and that rebuilds every page only to show or hide a small view. Let callers choose to have the badges follow the counters as soon as counters are loaded, overwritten or added to, with no page rebuild. Turning this on should also bring all badges up to date at once. Callers should be able to ask for the same refresh at any time. It must be off by default, so existing callers see no difference.

The badges are computed in exactly one place today, the loop in instantiateItem. For each entry of selectedMap it finds the TextView by the stored "viewid", reads "total", and sets the view to VISIBLE when the number is above zero and to GONE otherwise. That loop only runs when a page is being instantiated, so a badge is a snapshot of the counter at that moment.

The methods that change the data do nothing to the views. initRemindermap swaps in the maps it is given, setinitRemindermap writes the three numbers over the stored ones, and setRemindermap adds to them. After any of these the map is right and the screen is stale. The class comment names the way out: getItemPosition returns POSITION_NONE, so a data-set change rebuilds the pages and the badges catch up.

That works, but it is heavy for what it achieves. Every page is thrown away and added again in order to flip the visibility of one TextView. It is also easy to forget, because nothing in the counter methods hints that a second call is needed. SchoolFragment_02, for instance, calls setRemindermap with "1001", 1, 0 and 1, which is a single increment for a single function.

A rebuild isn't actually necessary. The adapter keeps the page views in its own views list and the loop already looks badges up through views.get(arg1), so the same lookup is possible at any time, whether or not the page is attached to the pager. Setting visibility on a detached page is harmless, and the page simply carries the right state when it is added.

So I move the loop into a private helper, showBadges, which takes a position and a map, and let instantiateItem call it. The rule for showing a badge then exists once. A rebuilt page and a refreshed page can't drift apart, since they run the same code over the same map. The lookup of the view stays inside the loop, so an empty map still never touches the views list from there.

The simplest alternative is to call notifyDataSetChanged from the counter methods. I reject it because it keeps the cost I want to avoid and would trigger a rebuild on each call, which is worse when several functions are updated in a row. Another option is to refresh unconditionally in place. That is tempting, but it makes methods that are plain map writes today touch views, and a caller that probably loads counters from a background task could then break.

That is why it is a setting, with autoRefresh starting as false. With it off, initRemindermap skips the refresh and refreshPageOf returns at its first check, so the counter methods do what they do now. With it on, those methods have to be called on the main thread, and the comment on setAutoRefresh says so. Callers in MainActivity02 and SchoolFragment_02 compile unchanged and stay on the old path until they opt in.

Take an entry on the first page with a stored total of 0 and a hidden badge. Calling setRemindermap with newcount 1, updatecount 0 and total 1 stores a total of 1, but under the present lines the TextView stays GONE until the page is instantiated again. With the setting on, the same call stores 1 and then runs showBadges for position 0, which sees 1 above zero and makes the badge VISIBLE before the call returns.

The reverse case matters just as much. If setinitRemindermap overwrites a total of 3 with 0, the badge currently stays VISIBLE although there is nothing left to announce. With the setting on it goes to GONE straight away. A null total passed to the overwriting method also hides the badge, because the helper keeps the existing null check on count.

Switching the option on refreshes all three pages immediately. Otherwise counters changed while it was off would remain stale until their page happened to be touched again, which would be confusing. The same full refresh is public as refreshBadges, because the getters hand out the live maps and a caller may edit an entry directly. The adapter can't notice that, so the caller needs a way to ask, and it works whatever the setting is.

For a single function I refresh its whole page rather than just its own entry. Should two entries point at the same "viewid", a rebuild lets the last one in iteration order decide, and going through the whole map gives the same answer. The maps are probably small, so the extra lookups don't matter. refreshPageOf checks the maps in the order 1, 2, 3 and stops at the first hit, which should match the order in which the setters pick the map to change; an unknown funcid refreshes nothing.

One limit stays as it is. If initRemindermap replaces a map with one that lacks an earlier entry, no entry mentions that badge any more and its visibility is left alone. The present loop also only looks at entries in the map, so a rebuild with the same views leaves it alone too. Hiding it would be a new rule, and I don't want the two paths to disagree.

The one-argument form of setinitRemindermap, which both screens use, probably hands each function on to the four-argument form, so it should pick up the refresh without its own call; that is worth confirming. I also need to check how it treats an exception, since a refresh from the wrong thread throws after the numbers are stored. The class comment gets a sentence on the new behaviour, because it currently presents the rebuild as the only way badges change.

A test should build the adapter with three pages that each hold a badge view. With the setting off, a counter change must leave visibility untouched. With it on, an add from 0 to 1 must show the badge, an overwrite to 0 must hide it, and loading new maps must update every page. It should also pin that turning the setting on catches up with earlier changes, that refreshBadges works while it is off, and that instantiateItem still gives the same visibility as before.

@@ -4,7 +4,8 @@
  * toggles each entry's badge TextView by its "total". Callers load maps with initRemindermap and
  * change counters with setinitRemindermap (overwrite) or setRemindermap (add). Because
  * getItemPosition returns POSITION_NONE, a data-set change rebuilds the pages and the badges
- * refresh.
+ * refresh. After setAutoRefresh(true), or on a call to refreshBadges, the badges are switched in
+ * place instead, with no page rebuilt.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -30,6 +31,11 @@
 	private HashMap<String, HashMap<String, Object>> remindermap1=new HashMap<String, HashMap<String, Object>>();
 	private HashMap<String, HashMap<String, Object>> remindermap2=new HashMap<String, HashMap<String, Object>>();
 	private HashMap<String, HashMap<String, Object>> remindermap3=new HashMap<String, HashMap<String, Object>>();
+	/**
+	 * When true, every change made through this adapter's counter methods is shown on the badges
+	 * at once; when false, badges wait for a rebuild or a refreshBadges call.
+	 */
+	private boolean autoRefresh=false;
 	// 构造方法，参数是页面视图列表
 	public ViewPagerAdapter(List<View> views) {
 		this.views = views;
@@ -71,21 +77,7 @@
 		default:
 			break;
 		}
-		// An entry whose viewid is not on this page is skipped; total 2 shows the badge, while
-		// total 0 or null hides it.
-		for (Map.Entry<String, HashMap<String, Object>> en : selectedMap.entrySet()) {
-			HashMap<String, Object> item=en.getValue();
-			TextView tvFlag=(TextView) views.get(arg1).findViewById((Integer) item.get("viewid"));
-			if(tvFlag!=null){
-				Integer count=(Integer) item.get("total");
-				if(count!=null&&count>0){
-					tvFlag.setVisibility(View.VISIBLE);
-				}
-				else{
-					tvFlag.setVisibility(View.GONE);	
-				}
-			}
-		}
+		showBadges(arg1,selectedMap);
 		// The page view is returned as its own key, which isViewFromObject matches by identity.
 		return views.get(arg1);
 	}
@@ -130,6 +122,9 @@
 		if(data3!=null){
 			remindermap3=data3;
 		}
+		if(autoRefresh){
+			refreshBadges();
+		}
 	}
 	
 	/**
@@ -152,6 +147,7 @@
 			remindermap3.get(funcid).put("newcount", newcount);
 			remindermap3.get(funcid).put("updatecount", updatecount);
 		}
+		refreshPageOf(funcid);
 	}
 	
 	/**
@@ -204,6 +200,67 @@
 			remindermap3.get(funcid).put("newcount", newcount+oldnewcount);
 			remindermap3.get(funcid).put("updatecount", updatecount+oldupdatecount);
 		}
+		refreshPageOf(funcid);
+	}
+	
+	/**
+	 * Turns refreshing in place on or off; it is off at first. Turning it on brings all badges up
+	 * to date at once. While it is on, initRemindermap, setinitRemindermap and setRemindermap
+	 * touch the badge views, so they must be called on the main thread.
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		this.autoRefresh=autoRefresh;
+		if(autoRefresh){
+			refreshBadges();
+		}
+	}
+	
+	/**
+	 * Switches the badges of all three pages to the stored counters without rebuilding a page.
+	 * It works whether or not setAutoRefresh is on, e.g. after a caller has edited one of the
+	 * maps directly. Call it on the main thread.
+	 */
+	public void refreshBadges(){
+		showBadges(0,remindermap1);
+		showBadges(1,remindermap2);
+		showBadges(2,remindermap3);
+	}
+	
+	/**
+	 * With autoRefresh on, refreshes the page of the first map holding funcid, checked page 1,
+	 * then 2, then 3, as the counter methods do; an unknown funcid refreshes nothing.
+	 */
+	private void refreshPageOf(String funcid){
+		if(!autoRefresh){
+			return;
+		}
+		if(remindermap1.containsKey(funcid)){
+			showBadges(0,remindermap1);
+		}
+		else if(remindermap2.containsKey(funcid)){
+			showBadges(1,remindermap2);
+		}
+		else if(remindermap3.containsKey(funcid)){
+			showBadges(2,remindermap3);
+		}
+	}
+	
+	private void showBadges(int position,HashMap<String, HashMap<String, Object>> selectedMap){
+		// An entry whose viewid is not on this page is skipped; total 2 shows the badge, while
+		// total 0 or null hides it.
+		for (Map.Entry<String, HashMap<String, Object>> en : selectedMap.entrySet()) {
+			HashMap<String, Object> item=en.getValue();
+			TextView tvFlag=(TextView) views.get(position).findViewById((Integer) item.get("viewid"));
+			if(tvFlag!=null){
+				Integer count=(Integer) item.get("total");
+				if(count!=null&&count>0){
+					tvFlag.setVisibility(View.VISIBLE);
+				}
+				else{
+					tvFlag.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 	
 	public HashMap<String, HashMap<String, Object>> getRemindermap1() {
